Choosing a language recreates the screen only when the switch goes into or out of Arabic. The other right-to-left languages, such as Persian, Hebrew and Urdu, and regional codes such as "ar-EG", are treated like left-to-right ones. A switch from English to Persian is therefore updated in place, and the layout may stay unmirrored. Please request recreation whenever the choice changes the layout direction, whichever languages are involved. A switch between two languages with the same direction, including Arabic to Persian, should take the in-place path. Blank codes should still do nothing.

The decision sits in needRecreate. Today it compares both the chosen language and the stored code with the literal "ar", and it is true only when exactly one of the two equals that string. When it is true, invoke calls fragment.applyLocale(needRecreate). Otherwise, as the header comment says, the cards are redrawn, the screen is retitled and a toast is shown. The comparison is correct for a picker whose only right-to-left language is Arabic under the exact code "ar", and for nothing wider than that.

The reason for singling out Arabic is almost certainly its layout direction. Text can be replaced in views that already exist, but mirroring a screen depends on the configuration those views were built with, so a direction change calls for recreation. The present condition uses one language as a substitute for that property. Persian, Hebrew and Urdu share the property but fail the string comparison, so a switch from English to any of them is handled as if only the words had changed.

Two examples show the gap. With "en" stored and "fa" chosen, both halves of the present condition are false, because neither value is "ar", so needRecreate is false although the direction flips. With "ar" stored and "fa" chosen, the second half is true, so the screen is recreated although both languages run right to left. Once the directions are compared, the first case gives true and the second gives false. The familiar cases keep their answers: "en" to "ar" and "ar" to "vi" give true, and "en" to "es" gives false.

I considered extending the comparison with more literals, or keeping a set of right-to-left codes in this class. Either would work for a short list, but someone would have to remember to extend it whenever a language is offered, which is the same weakness in a longer form. Android already answers the question through TextUtils.getLayoutDirectionFromLocale, which returns one of the View layout direction constants. Asking the platform also keeps the decision consistent with the direction it uses when it lays out a screen for a locale. It also recognises both the older "iw" and the newer "he" code for Hebrew.

The codes need a little care before they become a Locale. The single-argument Locale constructor takes a language, not a full tag, so passing "ar-EG" whole would not produce Arabic with a region. I therefore cut the code at the first hyphen or underscore and use only the leading part. "ar-EG", "ar_EG" and "ar" then all count as right-to-left, and a move from "ar" to "ar-EG" no longer asks for recreation. A script subtag is ignored by this, so a language written in two scripts gets the direction of its usual one, which I accept for a language picker.

The stored code can be empty before anything has been chosen, and getLangCode may possibly return null. The present comparison tolerates both, since neither equals "ar", and the new check should be equally tolerant. I accept a nullable code and turn null into an empty string, which gives an empty Locale and a left-to-right answer. A first choice of "ar" therefore still requests recreation, and a first choice of "es" still does not. Blank chosen codes never reach this point, because the existing StringUtils.isBlank test surrounds the whole block.

Order matters as much as the comparison. The stored code has to be read before setLangCode(language) overwrites it, otherwise both sides would describe the new language and the answer would always be false. I keep the calculation in the same position, ahead of that call, and keep the comment that warns about it, with examples that match the new rule. The header comment also has to change, since it says that recreation depends on crossing into or out of Arabic.

The constructor stays as it is, so SettingLanguageFragment can go on assigning LocaleChangeAction(code, this) to sheet.onConfirm. One difference appears only with the developer setting that forces right-to-left layout: the platform then reports every locale as right-to-left, so switching between English and Arabic no longer requests recreation. That fits the rule, because the direction really does not change on such a device.

A test should pin down the argument passed to applyLocale for pairs of stored and chosen codes. The useful pairs are "en" to "fa" and "fa" to "en" for true, "ar" to "ur" and "en" to "es" for false, "en" to "ar-EG" for true, and an empty stored code with "ar" for true. It should use a localStorage whose getLangCode reflects setLangCode, so that reading the code too late would fail the test. Because TextUtils is an Android class, the test has to run on a device or under a framework that supplies real Android behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen language code: it saves the code and the card list's scroll offset, then has
- * the fragment apply the locale. Recreation is requested only when the change crosses into or out
- * of Arabic. Any other change redraws the cards, retitles the screen in the new language and shows
- * a toast. Failures in that in-place path are logged and reported, not rethrown.
+ * the fragment apply the locale. Recreation is requested only when the change flips the layout
+ * direction, that is, when it goes from a left-to-right language to a right-to-left one or back.
+ * Any other change redraws the cards, retitles the screen in the new language and shows a toast.
+ * Failures in that in-place path are logged and reported, not rethrown.
  */
 package app.click
 
@@ -11,7 +12,9 @@
 import app.util.StringUtils
 import ads.tracking.ErrorReporter
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.component.setting.view.SettingLanguageFragment
@@ -25,11 +28,13 @@
     override fun invoke() {
         // A blank code does nothing.
         if (!StringUtils.isBlank(language)) {
+            // Views that already exist can take new texts, but mirroring them needs a recreation,
+            // so the layout directions of the two languages are compared.
             // This must read the stored code before it is overwritten below. For example, stored
-            // "en" with chosen "ar" gives true, stored "ar" with chosen "vi" gives true, and
-            // stored "en" with chosen "es" gives false.
+            // "en" with chosen "fa" gives true, stored "ar" with chosen "vi" gives true, and
+            // both stored "en" with chosen "es" and stored "ar" with chosen "ur" give false.
             val needRecreate =
-                ((language == "ar") && (fragment.localStorage.getLangCode() != "ar")) || ((language != "ar") && (fragment.localStorage.getLangCode() == "ar"))
+                isRightToLeft(language) != isRightToLeft(fragment.localStorage.getLangCode())
             fragment.localStorage.setLangCode(language)
             // Stores the card list's current vertical scroll offset along with the code.
             fragment.localStorage.setLanguageScrollPosition((fragment.dataBinding as app.databinding.CardGridBaseBinding).scrollView.getScrollY())
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the language of [code] is laid out from right to left.
+     *
+     * Only the part before the first hyphen or underscore counts, so "ar", "ar-EG" and "ar_EG"
+     * all give true. A missing or empty code, as before the first choice, counts as left-to-right.
+     */
+    private fun isRightToLeft(code: String?): Boolean {
+        // The one-argument Locale constructor expects a bare language, without a region.
+        val languagePart = code.orEmpty().split('-', '_').first()
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale(languagePart))
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
